When the Ready Go dialog closes, the code that opened it learns nothing. It cannot tell whether the animation ran to its end, whether the dialog went away before that, or whether the animation could not be set up at all. Anything that should follow the intro, such as starting the round, has to guess at the timing. Let callers ask to be told once, after the dialog has closed and cleaned up, which of those three outcomes happened. Callers that do not ask must see no difference.

The dialog is a one-shot intro. Its constructor binds the views and calls layoutAndShow, which puts a ReadGoImageView into the container, and showDialog only displays what is already running. The view's onRestart is what brings the dialog down, through a posted dismiss(). Once closed, onDismissDialog empties imageContainer and calls release(). That is the whole life of the object, and at no point does it say anything to whoever created it.

That matters because this animation exists to precede something. The game screen help code creates the dialog with a context and a code and immediately calls showDialog(), keeping no reference. If it wanted to act when the intro ends, it would have to run its own timer and hope it matches the animation length, which breaks as soon as the dialog is closed ahead of time.

There are three distinct endings in the present code. In the normal one, the view restarts and the posted runnable calls dismiss(). In the second, something else dismisses the dialog first, probably the back key or the hosting screen. In the third, layoutAndShow throws: the catch block prints the trace and carries on, so the animation is never properly set up and nothing here will call dismiss() for it. All three finish in the same onDismissDialog, which treats them identically.

Since every ending passes through onDismissDialog, that is the right place to report from. Notifying directly from the onRestart runnable looks simpler, but it would cover only the normal ending, and it would fire before the container is emptied and the player released. A caller who starts its own sound or opens another dialog from the callback is better served when this one has already let go of its resources. So I do the teardown first and the notification last.

The three endings need telling apart, and a boolean would fold the failed setup into the early close. Those call for different reactions: a player who closes the intro has chosen to move on, while a failed setup means nobody saw an intro. The class already describes its modes with public int constants, TYPE_START and TYPE_HOLD, so I follow that with three RESULT_ constants rather than bring in an enum.

The bookkeeping is a single field that starts as RESULT_CLOSED_EARLY. That default is the honest one: unless something proves otherwise, a dismissal happened before the end. The catch in layoutAndShow changes it to RESULT_NOT_PLAYED, and the runnable that calls dismiss() changes it to RESULT_COMPLETED just beforehand. Field initialisers run before the constructor body, so a failure recorded while the constructor is calling layoutAndShow is not overwritten by the default afterwards.

Take a normal run with a listener attached. Today the runnable calls dismiss(), the container is emptied, release() runs, and the caller hears nothing. With the change the same steps happen in the same order, and then the listener receives 1, RESULT_COMPLETED. If the dialog is dismissed halfway through instead, today's outcome is again silence, whereas the new lines deliver 2, RESULT_CLOSED_EARLY.

Now take a run where imageContainer turns out to be null because the layout lacks that view. Today getLayoutParams() on it throws, the trace is printed and the dialog comes up without its animation. That still happens, but the result becomes 3, and when the dialog is eventually dismissed the null check skips the removal and the listener gets RESULT_NOT_PLAYED. I do not make the failed dialog close itself, because that would change what existing callers get and is a separate decision.

The listener is set through a method that returns the dialog, because the existing caller chains showDialog() straight onto the constructor and should be able to slip the listener in between. A further constructor parameter was the alternative, but it would give a second way to build the object for something that is optional. Attaching after construction is safe even though the animation is already running: the result is kept in the field from the start and is only read on dismissal.

Delivery should happen at most once. I copy the listener to a local and set the field to null before calling it, so a second dismissal cannot repeat the report, and the dialog does not hold on to the caller afterwards. It also means that a listener which touches the dialog again from inside the callback does not loop. With no listener set the field is null, the extra block is skipped, and the dismissal path does what it does today.

One narrow timing case deserves a mention. If the dialog is dismissed by hand while the runnable from onRestart is already queued, that runnable may run before onDismissDialog is delivered, and the result reads as completed. I accept that, since the animation really had reached its end by then. In the opposite order the late runnable only changes a field that has already been reported, so the listener is not called again.

A test should pin down each ending: a restart from the view gives RESULT_COMPLETED, a plain dismiss() gives RESULT_CLOSED_EARLY, and a layout step that throws gives RESULT_NOT_PLAYED once the dialog is dismissed. It should also check that the container is already empty when the callback arrives, that calling onDismissDialog twice reports once, and that a dialog without a listener closes quietly. The class comment describes what dismissal does, so it has to mention the report as well.

@@ -3,7 +3,8 @@
  * constructor binds the views and calls layoutAndShow, which sizes the image container to 72% of
  * the screen width, shows it and adds a ReadGoImageView; showDialog only displays what is already
  * running. The view's onFinish plays the sound and its onRestart dismisses the dialog. Dismissal
- * empties the container and releases the player.
+ * empties the container, releases the player and then tells the OnAnimEndListener, if one is set,
+ * how the animation ended.
  */
 package com.hi.game.widget;
 
@@ -30,6 +31,30 @@
 public class StartAnimDialog extends BaseDialog {
     public static final int TYPE_START = 1;
     public static final int TYPE_HOLD = 2;
+
+    /**
+     * The animation ran to its end and the dialog closed itself.
+     */
+    public static final int RESULT_COMPLETED = 1;
+    /**
+     * The dialog was dismissed before the animation reached its end.
+     */
+    public static final int RESULT_CLOSED_EARLY = 2;
+    /**
+     * The animation could not be set up, so it never played.
+     */
+    public static final int RESULT_NOT_PLAYED = 3;
+
+    /**
+     * Told how the Ready Go animation ended, after the dialog has closed.
+     */
+    public interface OnAnimEndListener {
+        /**
+         * @param result one of RESULT_COMPLETED, RESULT_CLOSED_EARLY or RESULT_NOT_PLAYED
+         */
+        void onAnimEnd(int result);
+    }
+
     private LinearLayout imageContainer;
     private ImageView image;
     private AnimationDrawable animation;
@@ -45,6 +70,17 @@
      */
     private MediaPlayer player = null;
 
+    /**
+     * Optional; set back to null once it has been told the result.
+     */
+    private OnAnimEndListener animEndListener = null;
+
+    /**
+     * What the listener will be told on dismissal. It counts as closed early until the animation
+     * ends or fails to start.
+     */
+    private int animResult = RESULT_CLOSED_EARLY;
+
     @Override
     protected void setWindowParam() {
         setWindowParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
@@ -75,6 +111,30 @@
             imageContainer.removeAllViews();
         }
         release();
+        notifyAnimEnd();
+    }
+
+    /**
+     * Clears the listener before calling it, so one dialog reports its result only once.
+     */
+    private void notifyAnimEnd() {
+        if (animEndListener != null) {
+            OnAnimEndListener listener = animEndListener;
+            animEndListener = null;
+            listener.onAnimEnd(animResult);
+        }
+    }
+
+    /**
+     * Sets who is told how the animation ended. Call it before the dialog closes; a listener set
+     * later misses the result.
+     *
+     * @param listener the listener, or null for none
+     * @return this dialog, so that showDialog can follow directly
+     */
+    public StartAnimDialog setOnAnimEndListener(OnAnimEndListener listener) {
+        animEndListener = listener;
+        return this;
     }
 
     public void showDialog() {
@@ -96,6 +156,8 @@
             startLayout.setVisibility(View.VISIBLE);
             showGoAnimation();
         } catch (Exception e) {
+            // The dialog can still be shown and dismissed; the listener then learns of the failure.
+            animResult = RESULT_NOT_PLAYED;
             e.printStackTrace();
         }
     }
@@ -122,6 +184,7 @@
                 HandlerUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        animResult = RESULT_COMPLETED;
                         dismiss();
                     }
                 });
